An order whose amount holds only spaces does not read as having no amount. The order list checks whether the amount is empty, so such an order is treated as if it had one, and turning that text into a number fails. Spacing around an amount, full-width spaces included, should not reach readers, and a blank amount should read as empty. Missing amounts must still read as null.

The amount is a String field, and getCaseAmt hands it back exactly as it was stored. The comment on the field already admits that parsing can fail on a blank value, but it leaves every reader to deal with that. The order list item does test TextUtils.isEmpty(bean.getCaseAmt()) before using the amount, and that test only recognises null and the zero-length string. An amount of three spaces has length three, so it passes as a real amount, and whatever then parses it probably fails. The same value is also copied into the apply request bean when an order is taken up for editing.

I want to correct this in the getter rather than in the setter. The bean is probably filled from a server response by a mapper that may write the fields directly, in which case a setter would never see the bad text. Reading is the one step every consumer goes through. It also leaves the stored field untouched, so what gets serialized is still the raw text. Fixing the list's own check would help only that screen and leave the apply form with the same stray characters.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easily produced by a Chinese keyboard and would survive it, as would the no-break space. So I walk in from both ends and skip anything that Character.isWhitespace or Character.isSpaceChar accepts. Both are needed: isWhitespace excludes the no-break space, while isSpaceChar excludes tabs and line breaks. Spacing inside the text stays where it is, because an amount such as "5 000" is malformed rather than padded, and joining its digits would be a guess about what was meant.

With three spaces stored, the getter returns those three spaces today; afterwards the first loop moves start up to end and the result is "", which the list's existing check treats as no amount. With a full-width space followed by "5000", it returns five characters today and Double.parseDouble rejects them; afterwards it returns "5000". A null amount has to stay null instead of becoming empty, so that case returns early, and a clean "5000" comes back equal to what was stored. The text "abc" also comes back as it is, so a reader that parses still has to expect non-numeric input.

Two comments need to follow: the one on the field, and the one saying that each getter returns its field as stored, which now has a single exception. A test should pin null, the empty string, spaces only, a full-width space before digits, a no-break space after them, and an inner space that survives. The caller-visible difference beyond blank amounts is that the apply request receives an amount without its padding, which I consider right for a form field.

@@ -18,8 +18,9 @@
     private int id;
     private String caseId;
     /**
-     * caseAmt is stored as text, not as a number; any arithmetic or formatting needs the caller to
-     * parse it, and that parse can fail on a blank or non-numeric value.
+     * caseAmt is stored as text, not as a number, and may carry stray spacing; getCaseAmt drops the
+     * spacing at both ends, so a blank amount reads as an empty string. Any arithmetic or formatting
+     * needs the caller to parse it, and that parse can still fail on an empty or non-numeric value.
      */
     private String caseAmt;
     private int caseStageId;
@@ -56,8 +57,8 @@
     private Long commentTime;//评论时间
 
     /**
-     * Each getter returns the field as stored and each setter overwrites it without validation, so
-     * null or empty strings pass through unchanged.
+     * Each getter except getCaseAmt returns the field as stored and each setter overwrites it
+     * without validation, so null or empty strings pass through unchanged.
      */
     public String getApplyTime() {
         return applyTime;
@@ -68,7 +69,25 @@
     }
 
     public String getCaseAmt() {
-        return caseAmt;
+        if (caseAmt == null) {
+            return null;
+        }
+        int start = 0;
+        int end = caseAmt.length();
+        while (start < end && isSpacing(caseAmt.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(caseAmt.charAt(end - 1))) {
+            end--;
+        }
+        return caseAmt.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space (U+3000) and the no-break space.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getCaseContent() {
